The convoy class selector can only be driven with the mouse. Players who open it with the class-menu key have to reach for the mouse to pick a card, turn pages or confirm, and the left and right arrow keys do nothing useful there. The screen should support keyboard control: left and right move the pick to the neighbouring selectable card, crossing pages as needed; Page Up and Page Down turn pages; and Enter sends the current pick when no button has focus. Mouse behaviour should stay as it is, except that picking a card takes focus off the buttons.

The screen keeps a local pick in `selectedClassId` that changes only when a selectable card is clicked or when `update` replaces it with the server's pending-or-active class. The click handler walks `cardBounds`, the rectangles built during the last render, sets the id, clears `feedback` and calls `refreshButtons`. Apart from `update`, which syncs the page to the pick, pages change only through the two arrow buttons, which call `changePage`. The key handler recognises one key, the class-menu mapping that closes the screen. Every other key goes to `super.m_7933_`. That probably gives the default screen behaviour: Escape closes, and Tab or the arrow keys move focus between the buttons. So a keyboard user can tab to Select, but has no way to change which card is picked.

That makes the picking step the gap. Turning pages and submitting can already be reached through button focus, however awkwardly. Choosing a class cannot be done without the mouse. Because the screen opens from a key mapping, it is natural to finish the whole flow from the keyboard.

I want left and right to move through the whole roster, not only the visible page, and to skip cards that are not selectable. This matches the click handler, which also ignores unselectable cards. When the move lands on a card on another page, the page should follow. `syncPageToSelection` already derives the page as index / 3 from the pick's position in the roster. If I route every pick through that method, the page follows for free. A click on a card already shown on the current page also passes through it harmlessly, because the index it finds gives back the same page.

One subtlety is where a move starts when the pick is not on the page being shown. This happens after Page Down, after the arrow buttons, or when the id is blank or missing from a new snapshot. Stepping from the pick's real position would snap the view back to the old page, and that feels wrong after deliberately paging away. So when the pick's index is negative or its page differs from `page`, I start just outside the visible page instead. Moving right starts one before the page's first index, so the first candidate is the page's first card. Moving left starts at min(pageStart + 3, size), so the first candidate is the page's last card. `pageStart` is capped at the roster size, the same way the render caps `start`. A page past the end then gives no candidates instead of an index error.

Here is one example. Take seven classes, a pick at index 2 on page 0, and index 3 unselectable. Today, pressing right leaves the pick at index 2 and only moves button focus. With the new behaviour, the search checks index 3, skips it, accepts index 4, and sets `page` to 4 / 3 = 1. Here is a second example. With the same seven classes, the view on page 2 and the pick still at index 1, pressing either left or right starts from the edge of page 2. Right starts at 5 and left starts at min(9, 7) = 7, so both land on index 6 if it is selectable. If no selectable card lies in that direction, nothing changes. The search stops at the ends of the roster and does not wrap around.

To keep the click path and the key path identical, I pull the pick step into one helper. It sets the id, clears the feedback, syncs the page and refreshes the buttons. The click handler then calls this helper in place of its three inline lines, so the result of a click is unchanged apart from focus. Page syncing and the card-position search both need "index of this id in the roster", so I also add a small index lookup. `syncPageToSelection` becomes a call to that lookup. It keeps its rule that a blank, null or missing id leaves the page as it is.

Page Up and Page Down simply call `changePage` with -1 and +1. That method already clamps to the valid range, clears feedback and refreshes the arrow buttons, so keyboard paging behaves exactly like clicking the arrows, including at the ends.

Enter needs care because of focus. Clicking a button with the mouse probably makes that button the screen's focused child. The card click returns true without calling super, so the focus stays where it was. If Enter always submitted the pick, a player who had tabbed to Close or Ready and pressed Enter would send a selection instead of the expected action. So Enter and keypad Enter submit only while `m_7222_()` reports no focused widget. Otherwise they fall through to super and reach the focused button as before. To make Enter useful right after picking a card, the shared pick step also clears focus with `m_7522_(null)`. After a click or an arrow move, Enter therefore means "send this pick". This focus change on card clicks is the one thing a mouse user might notice.

I call `submitSelection` directly instead of pressing the select button. That method already applies the same guards that enable the button: it requires `canSelect`, a selectable card, a non-blank id, and an id that differs from the pending-or-active class. Pressing Enter on a locked screen, or on the class already held, therefore sends nothing. Once a request is sent, the button is switched off until the next refresh. The comment in `submitSelection` lists what re-runs the refresh: update, a card click or a page change. A keyboard pick now belongs on that list too, so I reword the comment. The field comment on `selectedClassId` says the pick changes on card clicks. It needs to mention arrow-key moves as well.

For the key codes I use named private constants holding the GLFW values: 257 for Enter, 335 for keypad Enter, 262 and 263 for right and left, and 266 and 267 for Page Up and Page Down. The file takes its key handling from the `keyCode` parameter and does not import the GLFW class. Constants keep the checks readable without pulling in anything new. The existing class-menu mapping check stays first, so if a player has bound that mapping to one of these keys, closing still wins.

I consume left and right unconditionally, even when no card moves. Otherwise, at the end of the roster, the same key would suddenly start moving button focus, which would be confusing. Up and down and Tab still reach super, so focus navigation remains available. Mouse wheel paging would be another obvious control. I leave it out, because it does not address the missing way to pick a card, and it is better handled separately.

Nothing in the network calls, the snapshot handling, `update`, or the rendering changes. `update` still replaces the pick with the server's pending-or-active class, so an unsent keyboard move is lost exactly like an unsent click. The construction and update calls made by the client menu state keep the same signatures and behaviour.

Tests should cover several cases. First, a right move that skips an unselectable card and turns the page. Second, a move from a page that does not contain the pick, in both directions. Third, a press at the last selectable card, which leaves the pick and page untouched. Fourth, Enter with no focus, which submits only when the select guards pass. Fifth, Enter with a focused button, which reaches that button. Sixth, Page Up on page 0, which stays on page 0 and still clears the feedback line, just as `changePage` does.

@@ -40,11 +40,18 @@
     private static final int PANEL = 0xEE111820;
     private static final int PANEL_HOVER = 0xF01A2531;
     private static final int BORDER = 0xFF344454;
+    // GLFW key codes for the keyboard controls.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_KP_ENTER = 335;
 
     private ClassMenuSnapshot snapshot;
     /**
      * Local pick. It starts as the server's pending class, or the active class when nothing is
-     * pending, and changes on card clicks without any network call.
+     * pending, and changes on card clicks or arrow-key moves without any network call.
      */
     private String selectedClassId;
     /**
@@ -129,8 +136,8 @@
         }
         this.feedback = I18n.m_118938_("screen.lozariszero.class.sending");
         this.feedbackSuccess = true;
-        // Stays disabled until refreshButtons runs again (through update, a card click or a page
-        // change), which blocks repeated sends in the meantime.
+        // Stays disabled until refreshButtons runs again (through update, a card pick by mouse or
+        // keyboard, or a page change), which blocks repeated sends in the meantime.
         this.selectButton.f_93623_ = false;
         FenvanexZeroNetwork.selectClass(this.selectedClassId);
     }
@@ -203,12 +210,60 @@
     private void syncPageToSelection()
     {
         // With no id, or an id missing from the roster, the current page is kept.
-        if (this.selectedClassId == null || this.selectedClassId.isBlank()) {
-            return;
+        int index = indexOf(this.selectedClassId);
+        if (index >= 0) {
+            this.page = index / 3;
+        }
+    }
+
+    /**
+     * Returns the roster position of the first card with this id, or -1 for a null, blank or
+     * missing id.
+     */
+    private int indexOf(String id)
+    {
+        if (id == null || id.isBlank()) {
+            return -1;
         }
         for (int index = 0; index < this.snapshot.classes().size(); index++) {
-            if (this.snapshot.classes().get(index).id().equals(this.selectedClassId)) {
-                this.page = index / 3;
+            if (this.snapshot.classes().get(index).id().equals(id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the card the local pick without any network call, clears the feedback line and moves
+     * to the card's page. Focus also leaves the buttons, so Enter afterwards submits this pick
+     * instead of pressing whichever button was focused before.
+     */
+    private void pickCard(ClassCardSnapshot card)
+    {
+        this.selectedClassId = card.id();
+        this.feedback = "";
+        this.m_7522_(null);
+        syncPageToSelection();
+        refreshButtons();
+    }
+
+    /**
+     * Moves the local pick to the nearest selectable card in the given direction across the whole
+     * roster, turning the page when that card lies on another one. When the pick is not on the
+     * page being shown, the search starts at that page's edge instead. Unselectable cards are
+     * skipped, and nothing changes when no selectable card lies that way; there is no wrapping.
+     */
+    private void moveSelection(int delta)
+    {
+        List<ClassCardSnapshot> classes = this.snapshot.classes();
+        int current = indexOf(this.selectedClassId);
+        if (current < 0 || current / 3 != this.page) {
+            int pageStart = Math.min(this.page * 3, classes.size());
+            current = delta > 0 ? pageStart - 1 : Math.min(pageStart + 3, classes.size());
+        }
+        for (int index = current + delta; index >= 0 && index < classes.size(); index += delta) {
+            if (classes.get(index).selectable()) {
+                pickCard(classes.get(index));
                 return;
             }
         }
@@ -444,9 +499,7 @@
         if (button == 0) {
             for (CardBounds bounds : this.cardBounds) {
                 if (bounds.contains(mouseX, mouseY) && bounds.card().selectable()) {
-                    this.selectedClassId = bounds.card().id();
-                    this.feedback = "";
-                    refreshButtons();
+                    pickCard(bounds.card());
                     return true;
                 }
             }
@@ -460,6 +513,22 @@
         // The key that opens this menu also closes it, using the same call the close button makes.
         if (ClientKeyMappings.OPEN_CLASS_MENU.m_90832_(keyCode, scanCode)) {
             this.m_7379_();
+            return true;
+        }
+        // Left and right move the pick and are always consumed, so they no longer move button
+        // focus; Tab and the other arrows still do.
+        if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+            moveSelection(keyCode == KEY_RIGHT ? 1 : -1);
+            return true;
+        }
+        if (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN) {
+            changePage(keyCode == KEY_PAGE_DOWN ? 1 : -1);
+            return true;
+        }
+        // Enter submits the pick only while no widget holds focus, so a focused button still
+        // reacts to Enter as usual. submitSelection applies its own guards.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && this.m_7222_() == null) {
+            submitSelection();
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
